The capture setup screen asks for the user's cameras only once, when it is created. If the user leaves before the answer arrives, the list stays empty on return, and a camera set up in the meantime never appears. After a rotation the spinner also falls back to the first camera, so the next button can open for the wrong one. The camera list should be fetched each time the screen comes back into view, and the user's chosen camera should survive both a refresh and recreation. A refresh should not block the screen with the progress dialog while cameras are already listed.

The list of cameras is requested at exactly one point, the last statement of onCreate. The header comment says that the call is tagged get_capture_devices and is cancelled in onStop. Put together, these two facts leave a hole: the request can be cancelled many times in the life of the screen, but it is started only once. If the user switches away while the call is pending, nothing asks again when they return, and devices stays empty.

An empty devices list is a dead end here. openForDevice uses devices.getOrNull and returns when it gets null, so each of the three camera buttons does nothing when tapped. The only way out is to have the activity created again, for example by closing the screen and opening it again. The same single request explains staleness: after a visit to one of the camera screens, the spinner still shows what the server said when this activity was created.

The second problem is the selection. On success the callback assigns a new ArrayAdapter to spinDevices and does nothing about the position, so the spinner starts again at its first entry. Take three cameras with the ids "a1", "b2" and "c3", and let the user choose "c3" at position 2. After a rotation, the present code loads the list again, the position is 0, and btnShareQr opens for "a1". Nothing warns the user, and for a pairing or sharing step that is a nasty mistake.

These two problems have to be solved together. If I only moved the request to onStart, every return to the screen would replace the adapter and throw the choice away, which is worse than today. So the reload and the retained selection form one change.

For the reload, onStart is the natural counterpart of the cancellation in onStop: each start issues one request, and each stop cancels whatever is pending. onResume would also work, but it runs after short pauses in which the activity was never stopped and the call was never cancelled, so it could issue a second request beside one still in flight. I remove the call from onCreate, so a first launch still makes a single request. A test in the program builds this activity through Robolectric's setup(), which runs start as well as create, so it still triggers the load.

To keep the selection, I identify the camera by productDeviceId and not by position. Suppose the user has "c3" at position 2 and the fresh answer is "n0", "a1", "b2", "c3". Restoring the position would select "b2", while searching for the id finds "c3" at index 3. The id is also what openForDevice passes on as "selected_device_id", so it is already the camera's identity for the other screens.

When the chosen camera is no longer in the answer, indexOfFirst gives -1 and I leave the spinner at its first entry, which is what a new adapter gives today. A null id needs care, because productDeviceId can evidently be null: the label expression falls back from it to an empty string. On a first load there is no earlier choice, so the wanted id is null, and a plain comparison would select the first camera without an id. The search therefore matches only when the wanted id is not null.

The moment at which the choice is read matters too. During a reload the spinner remains usable, so the user may pick another camera while the request is running. I read the selection in the callback, just before the list is replaced, and not when the request is sent. It must happen before devices.clear(), because the position only has meaning against the old list. Passing the id as an argument to the function that refills the list guarantees that order.

Recreation needs saved state. Saving only the id would leave the spinner empty until the answer comes, and if that request failed, the user would lose a list they had a moment ago. So I save the last answer as JSON text together with the selected id, and onCreate shows that list again before onStart refreshes it. I keep the server's own text and do not serialise the CaptureDevice objects, because the text goes through exactly the parsing that a fresh answer does and does not depend on how the model writes itself out. A list of one user's cameras is probably small enough for the instance state.

Showing a list now happens from two places, so parsing, adapter, selection and button state belong in one function. The rule for the buttons does not change: all three are enabled exactly when at least one device is present. The two early returns in the callback also stay. An error or an answer without an array leaves the spinner, the buttons and the earlier devices untouched, which now matters more, because a failed refresh leaves the earlier list usable and the next start tries again.

The progress dialog needs a decision as well. At present every request opens one, which is fine for one request per screen but irritating on every return. I open it only while devices is empty, since then the user really has nothing to work with. The dialog can therefore be absent when the answer arrives, so I call Utils.hideProgress only when there is one, and do not assume that it accepts null.

One thing I would still check is how ApiCallManager treats a cancelled call. If it reports the cancellation as an error, the callback hides its own dialog and logs, which is harmless. If it drops the callback silently, a dialog opened before onStop could outlive its request; that risk exists today, and this change does not address it.

Tests should pin down the lifecycle first: stopping and starting the activity issues a second request, and a first launch issues one. Next, with "c3" selected, an answer that puts "n0" in front must leave "c3" selected at position 3, and an answer without "c3" must give position 0. A recreated activity should show the three saved cameras with "c3" selected before any answer arrives. Finally, an error during a refresh must keep both the list and the choice, and a reload with cameras already listed must open no dialog.

@@ -1,6 +1,8 @@
 /*
- * On creation it shows the match name from the JSON extra, wires four buttons, and loads the
- * user's cameras into a spinner. The three camera buttons map the spinner's position onto the
+ * On creation it shows the match name from the JSON extra, wires four buttons, and shows the
+ * cameras saved by an earlier instance, if any. Every start loads the user's cameras into a
+ * spinner, and the chosen camera stays selected by its product device id.
+ * The three camera buttons map the spinner's position onto the
  * devices list, so the two must stay in the same order. The stream controller button needs no
  * camera and forwards this screen's own extras. The device call is tagged get_capture_devices and
  * is cancelled in onStop.
@@ -23,6 +25,7 @@
 import com.norvirex.norvirex.model.CaptureDevice
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,11 @@
      * Its order matches the spinner entries built from it, one entry per device.
      */
     private val devices = ArrayList<CaptureDevice>()
+    /**
+     * The JSON array that [devices] was read from, saved so that a recreated screen can show the
+     * list again. Null until a list has been shown.
+     */
+    private var devicesJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +69,33 @@
         binding.btnConnectCamera.setOnClickListener { openForDevice(ConnectCaptureCameraActivity::class.java) }
         binding.btnShareQr.setOnClickListener { openForDevice(CaptureCameraShareQrActivity::class.java) }
         binding.btnOperators.setOnClickListener { openForDevice(AddCaptureCameraOperatorsActivity::class.java) }
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getString("devices")
+            if (saved != null) showDevices(JSONArray(saved), savedInstanceState.getString("selected_device_id"))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the call, so each start asks again. This also picks up cameras that were
+        // set up while another screen was open.
         getCaptureDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("devices", devicesJson)
+        outState.putString("selected_device_id", selectedDevice()?.productDeviceId)
+    }
+
+    /** Null until devices have loaded, and when nothing is selected (position -1). */
+    private fun selectedDevice(): CaptureDevice? =
+        devices.getOrNull(binding.spinDevices.selectedItemPosition)
+
     /** The camera screens read the chosen camera from "selected_device_id" and "selected_device_details". */
     private fun openForDevice(screen: Class<*>) {
-        // Nothing opens until devices have loaded, or when nothing is selected (position -1),
-        // because getOrNull then returns null.
-        val device = devices.getOrNull(binding.spinDevices.selectedItemPosition) ?: return
+        // Nothing opens without a selected camera.
+        val device = selectedDevice() ?: return
         val open = Intent(this, screen)
         open.putExtra("selected_device_id", device.productDeviceId)
         open.putExtra("selected_device_details", device)
@@ -76,14 +103,15 @@
     }
 
     private fun getCaptureDevices() {
-        val progress = Utils.showProgress(this, true)
+        // With cameras already listed the screen stays usable, so a reload opens no dialog.
+        val progress = if (devices.isEmpty()) Utils.showProgress(this, true) else null
         ApiCallManager.enqueue(
             "get_capture_devices",
             NorviRex.apiClient.getCaptureDeviceInfo(Utils.udid(this), NorviRex.getApp().accessToken),
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                    // The progress dialog is hidden on both error and success.
-                    Utils.hideProgress(progress)
+                    // The progress dialog, if one was opened, is hidden on both error and success.
+                    progress?.let { Utils.hideProgress(it) }
                     if (error != null) {
                         // On error the spinner and buttons are left as they were.
                         Logger.d("get_capture_devices err $error")
@@ -92,19 +120,34 @@
                     // An answer without an array returns before the list is cleared, so the
                     // earlier devices stay.
                     val list = response?.jsonArray ?: return
-                    devices.clear()
-                    for (i in 0 until list.length()) {
-                        devices.add(Gson().fromJson(list.getJSONObject(i).toString(), CaptureDevice::class.java))
-                    }
-                    binding.spinDevices.adapter = ArrayAdapter(this@CaptureCameraMainActivity,
-                        android.R.layout.simple_spinner_dropdown_item, devices.map { it.deviceName ?: it.productDeviceId ?: "" })
-                    // The three camera buttons are enabled only when at least one device came
-                    // back.
-                    binding.btnConnectCamera.isEnabled = devices.isNotEmpty()
-                    binding.btnShareQr.isEnabled = devices.isNotEmpty()
-                    binding.btnOperators.isEnabled = devices.isNotEmpty()
+                    // The choice is read only now, because the user may have changed it while the
+                    // reload was running.
+                    showDevices(list, selectedDevice()?.productDeviceId)
                 }
             })
+    }
+
+    /**
+     * Replaces [devices] and the spinner entries with [list] and selects the camera whose product
+     * device id is [selectedId]. Without such a camera the spinner starts at its first entry.
+     */
+    private fun showDevices(list: JSONArray, selectedId: String?) {
+        devices.clear()
+        for (i in 0 until list.length()) {
+            devices.add(Gson().fromJson(list.getJSONObject(i).toString(), CaptureDevice::class.java))
+        }
+        devicesJson = list.toString()
+        binding.spinDevices.adapter = ArrayAdapter(this,
+            android.R.layout.simple_spinner_dropdown_item, devices.map { it.deviceName ?: it.productDeviceId ?: "" })
+        // A null selectedId means no earlier choice and must not match a camera without an id.
+        val position = devices.indexOfFirst { selectedId != null && it.productDeviceId == selectedId }
+        if (position >= 0) {
+            binding.spinDevices.setSelection(position)
+        }
+        // The three camera buttons are enabled only when there is at least one device.
+        binding.btnConnectCamera.isEnabled = devices.isNotEmpty()
+        binding.btnShareQr.isEnabled = devices.isNotEmpty()
+        binding.btnOperators.isEnabled = devices.isNotEmpty()
     }
 
     override fun onStop() {
